The activity tests check surface orientation only with clear-cut sizes: a tall portrait surface, a wide landscape one and an exact square. The boundary of the width-at-least-height rule is never tested one pixel either side, so an off-by-one in that comparison would go unnoticed. The joystick test also never sends the same position twice in a row, so nothing shows that a held stick, trigger or hat doesn't send another key press on every move. I'd like cases for both, plus a shared way to build the fake surface holder so surface tests don't each repeat it.

The surface test builds its own fake holder inline: a `Surface` over a `SurfaceTexture(0)` and an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `getSurface` returns it. It then sends three `surfaceChanged` calls. 1080 by 1920 is dropped, while 1920 by 1080 and 1080 by 1080 reach the engine as "notifySurfaceChanged(77, surface)". The comment states the rule as "width is at least height". Those three sizes sit far from the boundary, apart from the square. A comparison written as width > height would fail the square case. But a rule that compares something other than width against height with a tolerance, or swaps the arguments in one branch, could still pass all three cases.

I want a second surface test that needs the same holder. So the holder setup moves into a small static helper beside `key` and `stick`, and the existing test calls it. The helper still creates a fresh `Surface` from a `SurfaceTexture(0)` on each call. The anonymous holder captures it as an effectively final local, exactly as the test does now. Copying the block into a new test was the other option, but two identical inline holders are the kind of repetition that drifts apart. The comment about the engine log printing a real Surface as "surface" moves onto the helper's doc. The existing test keeps its sizes and its expected list unchanged.

The new boundary test sends 1079 by 1080 and then 1080 by 1079. Under "width is at least height", 1079 < 1080 means the first is portrait and dropped, and 1080 >= 1079 means the second passes. The expected log is a single "notifySurfaceChanged(77, surface)". Together with the existing square case, this pins all three sides of the comparison right at the edge. The variable is named `holder` as in the existing test. Java keeps method and local variable names apart, so calling `holder()` to initialise a local called `holder` is fine.

The joystick test shows a fair amount of the key state machine. X 0.7 presses the right d-pad, hat X -1 presses LEFT_L and RZ -0.6 presses DOWN_R, in that order, after the motion call. A following move with X 0.6, RZ 0 and hat X -1 yields only the motion call and DOWN_R's release. So a held key sends nothing while the axis stays past its hold point. The last move, X 0.5 with hat X 0, releases the right d-pad and then LEFT_L.

What it never does is repeat a pressing position. The second move lowers X from 0.7 to 0.6, which could sit in a band where nothing happens for a different reason. A state machine that re-sent DOWN whenever a value is above its press threshold would still pass, and the engine would then see a fresh key press on every motion sample while the stick is held. That matters for a controller, which streams moves continuously.

The new joystick test first sends stick(0.7, 0, 0, -0.6, -1), then the identical move again. The first gives "notifyMotionEvent(77, 0.7, 0.0, 0.0, -0.6)" and the three DOWNs. The second should give only the same motion line, because all three keys are already down.

To leave no key held and to keep the release order on known ground, the test then reuses the existing pattern. First comes stick(0.7, 0, 0, 0, -1), which should give "notifyMotionEvent(77, 0.7, 0.0, 0.0, 0.0)" and DOWN_R with action 0. Last comes stick(0, 0, 0, 0, 0), which gives "notifyMotionEvent(77, 0.0, 0.0, 0.0, 0.0)" followed by the right d-pad release and then LEFT_L's.

I avoid releasing all three at once. The existing test never shows where DOWN_R falls in a release order, and guessing it would test an assumption rather than the code. A fully centred stick should release the right d-pad, because X 0.5 already does. A zero X is also below the 0.04 that the existing test shows being zeroed, so it should not press anything on the opposite side.

The expected strings reuse the `VrActivity.KEYCODE_DPAD_RIGHT`, `KEYCODE_LEFT_L` and `KEYCODE_DOWN_R` constants, built the same way as in the existing joystick test. Motion values follow the x, y, z, rz order shown there, where 0.3 on Z appears third. Zero floats print as 0.0.

None of this touches `setUp`, `engine()`, `key`, `stick` or any existing assertion. Every expectation already in the file stays as it is. The change only adds a helper, moves holder construction into it, and adds two tests that start from the same clean log with appPtr 77.

@@ -81,6 +81,20 @@
                 InputDevice.SOURCE_JOYSTICK, 0));
     }
 
+    /**
+     * Returns a fake holder whose getSurface is a real, SurfaceTexture-backed Surface, which the
+     * engine log prints as "surface".
+     */
+    private static SurfaceHolder holder() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
+    }
+
     @Test
     public void lifecycleReachesTheEngine() {
         // Stop adds no engine call and the resume from setup was cleared, so the log holds two
@@ -98,15 +112,7 @@
 
     @Test
     public void onlyLandscapeOrSquareSurfacesAreForwarded() {
-        // A SurfaceTexture-backed Surface gives the fake holder a real Surface, which the engine
-        // log prints as "surface".
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        SurfaceHolder holder = holder();
         // 1080 wide by 1920 high is portrait and is dropped; 1920 by 1080 and 1080 by 1080 pass
         // because width is at least height.
         activity.surfaceChanged(holder, 1, 1080, 1920);
@@ -114,6 +120,16 @@
         activity.surfaceChanged(holder, 1, 1080, 1080);
         assertEquals(List.of("notifySurfaceChanged(77, surface)", "notifySurfaceChanged(77, surface)"),
                 engine());
+    }
+
+    @Test
+    public void surfacesOnePixelFromSquareFollowTheWidthRule() {
+        SurfaceHolder holder = holder();
+        // One pixel taller than wide is still portrait and is dropped; one pixel wider than tall
+        // passes.
+        activity.surfaceChanged(holder, 1, 1079, 1080);
+        activity.surfaceChanged(holder, 1, 1080, 1079);
+        assertEquals(List.of("notifySurfaceChanged(77, surface)"), engine());
     }
 
     @Test
@@ -193,4 +209,26 @@
                 "notifyKeyEvent(77, " + VrActivity.KEYCODE_DPAD_RIGHT + ", 0, 0)",
                 "notifyKeyEvent(77, " + VrActivity.KEYCODE_LEFT_L + ", 0, 0)"), engine());
     }
+
+    @Test
+    public void repeatedJoystickMovesDoNotRepeatKeys() {
+        stick(0.7f, 0f, 0f, -0.6f, -1f);
+        // The same position again is forwarded as motion but presses nothing new, since all three
+        // keys are already held.
+        stick(0.7f, 0f, 0f, -0.6f, -1f);
+        // Releasing follows the order seen above: DOWN_R alone first, then the right d-pad and
+        // LEFT_L once the stick and hat are centred.
+        stick(0.7f, 0f, 0f, 0f, -1f);
+        stick(0f, 0f, 0f, 0f, 0f);
+        assertEquals(List.of("notifyMotionEvent(77, 0.7, 0.0, 0.0, -0.6)",
+                "notifyKeyEvent(77, " + VrActivity.KEYCODE_DPAD_RIGHT + ", 1, 0)",
+                "notifyKeyEvent(77, " + VrActivity.KEYCODE_LEFT_L + ", 1, 0)",
+                "notifyKeyEvent(77, " + VrActivity.KEYCODE_DOWN_R + ", 1, 0)",
+                "notifyMotionEvent(77, 0.7, 0.0, 0.0, -0.6)",
+                "notifyMotionEvent(77, 0.7, 0.0, 0.0, 0.0)",
+                "notifyKeyEvent(77, " + VrActivity.KEYCODE_DOWN_R + ", 0, 0)",
+                "notifyMotionEvent(77, 0.0, 0.0, 0.0, 0.0)",
+                "notifyKeyEvent(77, " + VrActivity.KEYCODE_DPAD_RIGHT + ", 0, 0)",
+                "notifyKeyEvent(77, " + VrActivity.KEYCODE_LEFT_L + ", 0, 0)"), engine());
+    }
 }
